The shared test base can only make instant inputs: a tap is a press and a lift in the same moment, a tilt is one lone sensor reading, and a key is pressed but never let go. Players drag, hold a finger down, keep the device tilted and release keys, and rules that depend on those can't be tested without every test hand-rolling loops of touches and ticks. Touch events also don't carry the time their press began, so a lift after a pause looks like a fresh gesture. Tests should be able to play input that lasts over game time.

The base class drives the real activity through a handful of helpers. `touch` builds a single `MotionEvent` for a point in the 720x480 camera and dispatches it to the first child of the content view. `tap` is a `touch` down followed at once by a `touch` up. `tilt` builds one accelerometer `SensorEvent` and hands it to the shadow sensor manager's listeners. `pressKey` calls `activity.onKeyDown` with a fresh `KeyEvent`. `tick` idles the main looper for a given number of milliseconds, which in Robolectric's paused looper mode also moves `SystemClock` forward.

Everything here is instantaneous. The only input that spans time is what a test assembles itself, and the game-activity tests already do that: one of them sends a bare `touch(MotionEvent.ACTION_DOWN, 300, 300)` and then reads the paddle's body position, which is probably a press-and-hold steering the paddle. Every such test has to write its own sequence of downs, ticks and ups, and nothing makes them consistent.

There is also a concrete flaw in `touch`. It takes `now` from `SystemClock.uptimeMillis()` and passes it as both the down time and the event time of `MotionEvent.obtain`. For a tap the two coincide anyway, but once a test ticks between a down and an up, or sends moves in between, every event claims that its gesture started at that very instant. A real touch stream keeps the down time of the press across all of its moves and its lift. Whether AndEngine looks at the down time today I would have to check, but the events the helpers produce should look like the ones a screen delivers.

So I want the base to carry gesture state. A private `touchDownTime` field, starting at -1 for "no finger on the screen", gets set when an `ACTION_DOWN` goes out and is cleared again after an `ACTION_UP` or `ACTION_CANCEL`. `touch` then passes `touchDownTime` as the down time and `now` as the event time. If a test sends a move or a lift with no press before it, the field is still -1, and I fall back to `now`, which is exactly today's behaviour. A stray event therefore never carries a nonsense time of -1, and a stray lift still resets the state.

For `tap` nothing changes in practice: the down sets `touchDownTime` to `now`, the up follows with no time passing, and both events get the same pair of times they get today. The existing direct call `touch(MotionEvent.ACTION_DOWN, 300, 300)` also produces the same event as before. It only leaves the field set, so a later move or up in that test would belong to that press, which is the point.

On top of this go three gesture helpers. `hold(x, y, millis)` presses, ticks `millis`, and lifts at the same point. `drag(fromX, fromY, toX, toY, millis, steps)` presses at the start, then for each of `steps` steps ticks up to `millis * i / steps` and sends an `ACTION_MOVE` at the linearly interpolated point, and finally lifts at the end point. I work out the cumulative target time and tick the difference, instead of ticking `millis / steps` each time, so that integer division never loses time: `drag(..., 100, 3)` ticks 33, 33 and 34 and ends at exactly 100. A `steps` below 1 would mean a drag with no motion, so it throws `IllegalArgumentException` with the value in the message.

As an example, `drag(300, 400, 420, 400, 100, 4)` sends a down at (300, 400) at time T, moves at T+25, T+50, T+75 and T+100 to x 330, 360, 390 and 420, then an up at (420, 400). All six events carry down time T. Under the present lines a test would have to send that down, those moves and that up by hand, and that up would carry T+100 as both its down and event time.

Tilt has the same shape of problem. `tilt` sends one reading. A real accelerometer keeps reporting while the device stays tilted, and a level that smooths or samples sensor input over frames probably behaves differently when it sees a single value than when it sees a steady stream. `tiltFor(x, y, millis)` sends one reading at once, then in steps of at most `SENSOR_INTERVAL_MILLIS`, which I set to 20, ticks and sends another, until `millis` has passed. `tiltFor(0, 2, 50)` thus sends readings at 0, 20, 40 and 50 ms, four in all, and ends with the device still reported as tilted. With `millis` of 0 it is just one `tilt`. I reuse `tilt` itself, so the event building stays in one place.

Keys get their missing half. `releaseKey` calls `activity.onKeyUp` with an `ACTION_UP` event, and `holdKey(keyCode, millis)` is a press, a tick and a release. `onKeyUp` exists on every activity, so it compiles whether or not the game overrides it. The base activity only acts on a back-key up when the event is tracking, and a freshly built `KeyEvent` is not, so a release of back does not trigger back handling on its own. `pressKey` stays exactly as it is, because tests call it for the back and menu keys and expect just the down.

I considered folding the duration into the existing helpers, for example a `tap` overload with a hold time, or a `tilt` overload with a duration. Separate names read better in a test and keep the zero-time helpers obviously instant. They also leave every current call resolving to the same method it reaches today. I also considered having `drag` build its events directly instead of going through `touch`, but then the scaling to the view size and the down-time bookkeeping would have two copies.

Comments need to follow. The class javadoc says the base drives the game through "taps, tilts, keys and time", which should now mention drags and held touches. The `touch` javadoc gains a sentence saying that moves and lifts belong to the last press. `tick` gets a short javadoc noting that it also moves the clock touch events read, since the down-time logic rests on that. No stored format, setting or public name changes, and `touch`, `tap`, `tilt`, `pressKey` and `tick` keep their signatures and their results for the calls made today.

What tests should pin down next: that a drag across the paddle's row moves the paddle toward the end point and leaves it there after the lift; that a hold keeps whatever a held touch controls active for its duration and stops after; that `tiltFor` moves the paddle further than a single `tilt` followed by the same `tick`, if the level reacts to each reading; and that `holdKey` on a key the game handles behaves the same as press-then-release. For the helpers themselves, the interesting edges are `drag` with one step, which is a down, one move at the end and an up, and `tiltFor` with a duration that is not a multiple of 20, whose last step is the remainder.

@@ -29,12 +29,17 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Drives the real GameActivity the way a player does: taps, tilts, keys and time. */
+/** Drives the real GameActivity the way a player does: taps, drags, held touches, tilts, keys and time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected GameActivity activity;
 	protected LevelScene level;
 	private SensorManager sensors;
+	/** When the touch now held went down, or -1 while no finger is on the screen. */
+	private long touchDownTime = -1;
+
+	/** How often a real accelerometer reports while a tilt is held. */
+	private static final long SENSOR_INTERVAL_MILLIS = 20;
 
 	protected void startGame() {
 		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class);
@@ -55,22 +60,53 @@
 		tick(100);
 	}
 
+	/** Lets millis of game time pass; the clock that touch events read moves with it. */
 	protected void tick(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A touch at a point of the 720x480 camera. */
+	/** A touch at a point of the 720x480 camera. Moves and lifts belong to the last press, as on a real screen. */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
 		float sx = view.getWidth() > 0 ? view.getWidth() / 720f : 1, sy = view.getHeight() > 0 ? view.getHeight() / 480f : 1;
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * sx, y * sy, 0));
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, action, x * sx, y * sy, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at a point, keeps the finger there for millis of game time, then lifts it. */
+	protected void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, slides to another over millis in evenly spaced moves, then lifts there. */
+	protected void drag(float fromX, float fromY, float toX, float toY, long millis, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long at = millis * i / steps;
+			tick(at - done);
+			done = at;
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected void tilt(float x, float y) {
@@ -79,8 +115,31 @@
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
+	/** Keeps the device tilted for millis of game time, reporting it as often as a real accelerometer would. */
+	protected void tiltFor(float x, float y, long millis) {
+		tilt(x, y);
+		for (long done = 0; done < millis;) {
+			long step = Math.min(SENSOR_INTERVAL_MILLIS, millis - done);
+			tick(step);
+			done += step;
+			tilt(x, y);
+		}
+	}
+
 	protected void pressKey(int keyCode) {
 		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Lets go of a key pressed with pressKey. */
+	protected void releaseKey(int keyCode) {
+		activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Presses a key, keeps it down for millis of game time, then lets go. */
+	protected void holdKey(int keyCode, long millis) {
+		pressKey(keyCode);
+		tick(millis);
+		releaseKey(keyCode);
 	}
 
 	protected Paddle paddle() {
